Once a screen marks an input field as in error, it stays red until the screen's own code calls setValid again, usually only on the next submit. Users keep seeing the error styling while they are already fixing the value. Screens should be able to opt in so that a field in error drops back to valid as soon as its text changes. Screens should also be able to hear about every real change of the error flag, so a separate error message can be hidden at the same moment. Existing screens must behave exactly as today.

Today the field keeps a single boolean, `error`, and turns it into the custom error drawable state in `onCreateDrawableState`. The flag changes in two ways. `setError` and `setValid` go through `setErrorState`, which compares the new value with the current one and calls `refreshDrawableState` only on a real change. Restoring instance state writes `error` directly from the bundle. Typing never touches the flag. A field marked in error keeps its error look until some caller explicitly calls `setValid`.

The callers follow one pattern. Account activation, login, registration, trip adding, password changes and profile editing all validate on submit, then call `setValid` or `setError` on each field. Between two submits the user has nothing to go on. They correct the email, and the field still looks wrong. I think the field itself is the right place to react to its own text, because each screen would otherwise attach its own watcher and repeat the same three lines.

Attaching a `TextWatcher` inside the class would work, but the view already gets a hook for free. `onTextChanged` is a protected `TextView` method, and I can override it without registering anything. I call `super.onTextChanged` first. Then, if the new option is on and `error` is true, I call `setErrorState(false)`. Going through `setErrorState`, rather than assigning the field, keeps the single place where the drawable state is refreshed. That method is also the one place where I add the listener notification.

The option has to stay off by default, so that every existing screen behaves exactly as before. I considered a new XML attribute next to `InputField_error`. The styleable is declared in resources this class does not own, though, and a code-only switch is enough for the screens that want it. So I add `setClearErrorOnEdit(boolean)` and `isClearErrorOnEdit()` and leave `loadAttributes` alone. The option is configuration, set in `onCreate` like the other view setup. I don't put it in the saved bundle, and the `status_error` and `superState` keys stay as they are.

`onTextChanged` is also called from inside the parent constructors when the initial text is set. That happens before this class's field initialisers run. At that point `clearErrorOnEdit` still has the JVM default of false, so nothing happens. `errorStateChangeListener` is null then as well. The XML error flag is read in `loadAttributes` after the super constructor, so the initial text cannot clear it either. I note this in a short comment so nobody moves the logic somewhere it could break.

The real trap is restoring state. The current `onRestoreInstanceState` sets `error` from the bundle first and then hands the inner state to `super.onRestoreInstanceState`. For an `EditText`, the parent restores the saved text with `setText`, and that goes through `onTextChanged`. With the option on, a restored error would be cleared right away by the restored text. Rotating the device would silently drop the error.

So I reverse the order: the parent restores first, and the flag is applied afterwards through `setErrorState`. That method now also calls `refreshDrawableState` when the restored value differs, where the direct assignment did not. A non-Bundle state still goes straight to the parent. The comment in `onSaveInstanceState` says the flag is read back before the parent restores, so I correct it.

Take a concrete restore. The bundle holds `status_error` true and the text "foo", the field was inflated without the error attribute, and clearing on edit is on. Under the present lines `error` becomes true, the parent then sets "foo", and with the new override in place the flag would flip back to false. With the reordered method the parent sets "foo" first. `error` is still false, so nothing is cleared. Then `setErrorState(true)` sets the flag and refreshes the drawable state. A missing key still fails on unboxing the null `Boolean`, just as the cast does today.

The listener is an `OnErrorStateChangeListener` interface nested in the class, with one method taking the field and the new flag, and it is set with `setOnErrorStateChangeListener`. A field that clears itself while the user types gives the screen no other way to learn of it than polling `isValid()`. Several screens probably show a text message next to the field, and that message has to go away together with the red background. The listener fires only inside the changed branch of `setErrorState`, so calling `setError` twice reports once. Because restore now also goes through `setErrorState`, a listener registered in `onCreate` hears about a restored error. That keeps a screen's message in step after rotation.

A typing example shows the difference. A field is in error, the option is on, and the user types "a". Today `error` stays true, `isValid()` returns false, and the error drawable state stays. With the new lines `onTextChanged` calls `setErrorState(false)`. `isValid()` now returns true, `onCreateDrawableState` no longer merges `ERROR`, and the listener receives false. Typing a second letter finds `error` already false and does nothing. With the option off, both the present and the new code leave the field in error.

Programmatic `setText` also goes through `onTextChanged`, so a screen that fills a field in code also clears its error when the option is on. That is consistent: the value the error was about has been replaced. I say so in the setter's comment. Screens that mark an error and then set text in the same pass should leave the option off. The header comment claims the flag changes only through `setError` and `setValid`, which stops being true, so I rewrite it. It will also mention the listener and that the option is not saved.

A test should pin down four things. With the option off, typing keeps `isValid()` false and the error background in place, which the existing account-screens check relies on. With it on, one keystroke makes `isValid()` true and calls the listener exactly once with false. Saving and restoring an errored field with the option on keeps it in error. Calling `setError` twice notifies the listener only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps an error flag on a Material text input and exposes it as the custom error drawable state,
  * so a state-list background or tint can restyle the field. The flag starts from the XML attribute
- * when one is given and changes only through setError and setValid. Each real change calls
- * refreshDrawableState, which rebuilds the states through onCreateDrawableState. The flag is also
- * saved and restored with the view's instance state.
+ * when one is given and changes through setError and setValid or, when clearing on edit is turned
+ * on, whenever the text changes while the field is in error. Each real change calls
+ * refreshDrawableState, which rebuilds the states through onCreateDrawableState, and is reported
+ * to the registered listener, if any. The flag is also saved and restored with the view's
+ * instance state; clearing on edit is a code-only option and is not saved.
  */
 package com.gartevik.ui.view;
 
@@ -24,6 +26,17 @@
     private static final int[] ERROR = {R.attr.error};
 
     private boolean error = false;
+
+    private boolean clearErrorOnEdit = false;
+
+    private OnErrorStateChangeListener errorStateChangeListener;
+
+    /**
+     * Receives a call each time the error flag of an {@link InputField} actually changes.
+     */
+    public interface OnErrorStateChangeListener {
+        void onErrorStateChanged(InputField field, boolean error);
+    }
 
     public InputField(Context context) {
         super(context);
@@ -54,7 +67,7 @@
         Bundle state = new Bundle();
         state.putParcelable("superState", super.onSaveInstanceState());
         // The flag is stored next to the parent state under its own key; onRestoreInstanceState
-        // reads it back before passing the inner state to the parent.
+        // reads it back after the parent has restored the inner state.
         state.putSerializable("status_error", error);
         return state;
     }
@@ -63,10 +76,13 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            error = (Boolean) bundle.get("status_error");
-            state = bundle.getParcelable("superState");
+            // The parent restores the text, which goes through onTextChanged; applying the flag
+            // afterwards keeps clearing on edit from wiping a restored error.
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setErrorState((Boolean) bundle.get("status_error"));
+        } else {
+            super.onRestoreInstanceState(state);
         }
-        super.onRestoreInstanceState(state);
     }
 
     public void setValid() {
@@ -75,6 +91,23 @@
 
     public boolean isValid() {
         return !error;
+    }
+
+    /**
+     * When enabled, any change of the text while the field is in error, typed or set from code,
+     * puts it back to valid, so the error styling disappears as soon as the value is being
+     * corrected. Disabled by default.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        this.errorStateChangeListener = listener;
     }
 
     @Override
@@ -90,6 +123,16 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the parent constructors, before this class's fields are set; the option
+        // is still false then, so the initial text never clears anything.
+        if (clearErrorOnEdit && error) {
+            setErrorState(false);
+        }
+    }
+
     public void setError() {
         setErrorState(true);
     }
@@ -100,6 +143,9 @@
         if (this.error != error) {
             this.error = error;
             refreshDrawableState();
+            if (errorStateChangeListener != null) {
+                errorStateChangeListener.onErrorStateChanged(this, error);
+            }
         }
     }
 
